The search box only matches the typed text as one exact substring. Typing two words in a different order from the item, or with an extra space, finds nothing, and stray leading or trailing spaces also change the result. Matches also come back in whatever order the underlying list happens to have, so the best hit can sit far down. Searching should ignore extra whitespace and match an item when it contains every typed word, ignoring case. The best matches should be listed first, and an empty box should still show everything in its original order.

Today filterItems lowercases the term and keeps every entry of pendingUrls whose lowercased text contains the whole term as one substring. The text watcher lowercases the typed text before passing it in, and the initial call passes an empty string so that contains("") lets every item through. That is the whole matching rule: one substring, case folded, nothing else.

The weakness is easy to see from that rule. A query is treated as a literal run of characters, so word order and spacing decide the result. The query "abc def" against an item "Def abc" gives nothing, because "def abc" does not contain "abc def". A trailing space typed by habit, "abc ", drops every item that ends in "abc". A query of only spaces keeps just the items that happen to contain a space. Order is also not considered: results keep the order of pendingUrls, so an item that starts with the query can come after one that only holds it somewhere in the middle.

What I want is to normalise the query first: trim it, lowercase it and collapse any run of whitespace into one space. I then split that phrase into words. An item matches when its lowercased text contains every word. Among matches I rank into three tiers: items that start with the whole phrase, items that contain the whole phrase somewhere, and items that only contain the words apart. Within a tier the order of pendingUrls is kept.

For the ordering I collect the three tiers into separate lists during the single pass and then append them to filteredItems in tier order. I prefer this to sorting one list with a comparator, because each tier keeps the source order without relying on sort stability. It also needs no new imports and stays in the style of the loop that is already there. A numeric score per item would let me add finer ranking later, but three fixed tiers are enough for now and easy to reason about. I give them named constants so the comparisons in the loop read clearly.

The matching itself lives in a small helper, matchRank, that takes the lowercased item, the phrase and the words and returns a tier or a no-match value. It checks every word first and returns no-match as soon as one is missing. Only then does it test startsWith and contains on the phrase. With no words at all, which is the empty or all-whitespace query, it returns the top tier for everything. An empty box therefore still lists all items in their original order, just as contains("") does today.

Normalisation goes into a helper too. It treats a null term as empty, then trims, lowercases and replaces "\\s+" with a single space. Splitting on a single space is then safe, because no empty words can come out of a normalised, non-empty phrase. The empty phrase is handled before splitting so that it yields zero words rather than one empty word.

Since filterItems now lowercases and trims on its own, the text watcher no longer needs to lowercase before calling it. I pass the raw text instead, so the normalising rule sits in one place. The result is the same either way, because lowercasing twice does nothing. The rest of onTextChanged stays as it is: it hands the new filteredItems reference to adapter.updateItems, refreshes, and toggles noResultsView on the size.

Two examples show the difference. With pendingUrls ["Abc def", "xbC", "Def abc", "d"] and the query " ABC  Def", the present code searches for " abc  def" with its spaces. Nothing contains that, so the list is empty and "no results" shows. Under the new rule the phrase is "abc def" and the words are "abc" and "def". "Abc def" starts with the phrase and comes first, "Def abc" holds both words apart and comes second, and "xbC" and "d" are left out. With ["learn abc", "abc words"] and the query "abc", today's result is ["learn abc", "abc words"] in source order. The new result is ["abc words", "learn abc"], because the first starts with the query. The single-word case from the existing comment, ["Abc", "xbC", "d"] with "BC", still gives ["Abc", "xbC"]: neither starts with "bc", so both land in the phrase tier in source order.

There are edge cases. The phrase is compared against the item's own text, which is not normalised. An item with a double space, "abc  def", therefore does not match the phrase "abc def" as a phrase, but it still matches both words and lands in the third tier rather than disappearing. Whitespace is matched by Java's "\\s", so tabs and newlines pasted into the box count as separators too. Repeated words in the query, like "abc abc", just require "abc" once, which is harmless.

One behaviour shifts in the failure path. filteredItems is set to a fresh empty list before the loop and filled only after the loop finishes. If anything throws mid-loop, the caught exception leaves it empty rather than partly filled. If the host is not a MainActivity, the cast still throws before any item is read, so that case is unchanged: an empty list. The comment there still holds, and I keep it.

Comments that the change makes false need mending. The file's header says text changes rebuild filteredItems "with case-insensitive substring matches". The comment on the initial call explains the full list through contains(""). The example comment inside filterItems describes the old single-substring rule. I rewrite all three to describe word matching, the ordering tiers and the empty-query case, and I give the example the multi-word input above.

Tests should pin down several things. A blank or whitespace-only query returns every item in source order. Word order in the query does not matter for membership. The three tiers come out in order with source order kept inside each. A single-word query still gives the same set of items as before, and case is ignored on both sides. A query that one word fails keeps noResultsView visible, while the earlier space-only case now shows the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-column list of strings from the host MainActivity's pendingUrls and narrows it as
  * the user types in a search box. The view and its setup are built once, on the first
- * onCreateView, and reused after that. Each text change calls filterItems to rebuild filteredItems
- * with case-insensitive substring matches. The adapter is then given the new list and refreshed,
- * and a "no results" view appears when nothing matches.
+ * onCreateView, and reused after that. Each text change calls filterItems to rebuild filteredItems.
+ * The query is trimmed and split into words, and an item matches when it contains every word,
+ * ignoring case. Items that start with the whole query come first, then items that contain it as
+ * one phrase, then items that only hold the words apart; each group keeps the source order. The
+ * adapter is then given the new list and refreshed, and a "no results" view appears when nothing
+ * matches.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -41,6 +44,11 @@
     RecyclerView resultsList;
     Boolean enabled = Boolean.TRUE;
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only while rootView is null, so a later onCreateView returns the cached view
@@ -65,8 +73,8 @@
             resultsList.setLayoutManager(layoutManager);
 
             try {
-                // An empty term matches every item, because contains("") is always true, so the
-                // list starts out full.
+                // An empty term has no words, so every item matches and the list starts out full,
+                // in the order of pendingUrls.
                 filterItems("");
             }
             catch (Exception e){
@@ -85,7 +93,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        filterItems(charSequence.toString().toLowerCase());
+                        // filterItems trims, lowercases and splits the text itself.
+                        filterItems(charSequence.toString());
                         // filterItems replaces filteredItems with a new list rather than filling
                         // the old one, so the adapter must be handed the new reference here.
                         adapter.updateItems(filteredItems);
@@ -109,19 +118,52 @@
 
     private void filterItems(String term) {
         try {
-            String searchTerm = term.toLowerCase();
-            // For example, with pendingUrls ["Abc", "xbC", "d"] and the term "BC", the term
-            // becomes "bc" and the list keeps "Abc" and "xbC".
+            String phrase = normalizeTerm(term);
+            String[] words = splitWords(phrase);
+            // For example, with pendingUrls ["Abc def", "xbC", "Def abc", "d"] and the term
+            // " ABC  Def", the phrase becomes "abc def" with the words "abc" and "def". "Abc def"
+            // starts with the phrase and comes first, "Def abc" holds both words apart and comes
+            // second, and "xbC" and "d" are left out.
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> phraseMatches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
             filteredItems = new ArrayList<>();
             // If the host is not a MainActivity, the exception is caught and filteredItems stays
             // as the empty list just created.
             for (String listItem : ((MainActivity) getActivity()).pendingUrls) {
-                if (listItem.toLowerCase().contains(searchTerm)) {
-                    filteredItems.add(listItem);
-                }
+                int rank = matchRank(listItem.toLowerCase(), phrase, words);
+                if (rank == RANK_PREFIX) prefixMatches.add(listItem);
+                else if (rank == RANK_PHRASE) phraseMatches.add(listItem);
+                else if (rank == RANK_WORDS) wordMatches.add(listItem);
             }
+            // Each group keeps the order of pendingUrls.
+            filteredItems.addAll(prefixMatches);
+            filteredItems.addAll(phraseMatches);
+            filteredItems.addAll(wordMatches);
         }
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    private String normalizeTerm(String term) {
+        if (term == null) return "";
+        // Trimmed, lowercased, and every run of whitespace collapsed into one space.
+        return term.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private String[] splitWords(String phrase) {
+        if (phrase.isEmpty()) return new String[0];
+        return phrase.split(" ");
+    }
+
+    private int matchRank(String item, String phrase, String[] words) {
+        // With no words every item matches, so an empty query lists everything in source order.
+        if (words.length == 0) return RANK_PREFIX;
+        for (String word : words) {
+            if (!item.contains(word)) return NO_MATCH;
+        }
+        if (item.startsWith(phrase)) return RANK_PREFIX;
+        if (item.contains(phrase)) return RANK_PHRASE;
+        return RANK_WORDS;
+    }
+
 }
